When the user taps enable in the push guide of the reward dialog, they leave for the notification settings, and the next resume is supposed to log one success or failure. If the system recreates the dialog while they are away, the pending request is forgotten and nothing is logged, so the permission statistics lose that attempt. A request should still produce exactly one outcome after recreation. That outcome should match whether notifications are on, even if the guide is not showing at that moment. Behaviour without recreation should stay as it is.

The dialog tracks a trip to the notification settings with one boolean, `permissionRequested`. The enable button sets it, and `onResume` turns it into a single `notificationSuccessPermission` or `notificationFailPermission` call and clears it. The field's comment promises exactly one outcome per tap when the user comes back. That promise only holds while the same fragment instance stays alive, because the flag is a plain field that starts as false.

Leaving for the settings screen is a moment when the instance can easily be lost. The system may reclaim the process in the background, or a configuration change may rebuild the activity. The fragment manager then creates a new `AdRewardDelayDialog` and hands its saved state to `onActivityCreated`, but that method only passes the bundle to super. The new instance therefore resumes with `permissionRequested` false, and neither log call runs.

Saving the flag alone would make one case worse. The present `onResume` reaches the success call only if `viewPushGuide` is visible and notifications are on; every other pending request falls into the `else if` branch and counts as a failure. After recreation the guide is most likely still hidden at the first resume, because `checkAndShowGuide` shows it only while notifications are off and has to fetch the remote config first. A user who really did enable notifications would then be logged as a failure, which is worse than a missing entry. The outcome has to depend on the notification setting alone, and the guide's visibility should decide only whether there is something to hide.

So I save the flag in `onSaveInstanceState`, restore it in `onActivityCreated`, and split `onResume` into two independent decisions. The flag belongs in the saved state and not in the arguments bundle, which holds what the creator of the dialog passed in. `WelfareFragment` builds the dialog with `create(seconds, text)`, and that call needs no change. Another option would be to log a provisional failure at the moment of the tap, but that would give two entries for a successful request and break the one-outcome rule.

Take a user who taps enable, has the dialog recreated while away, turns notifications on and returns. Today the new instance has `permissionRequested` false and a hidden guide, so both conditions in `onResume` are false and nothing is logged. With the saved flag, `permissionRequested` is true and `enabled` is true, so `notificationSuccessPermission("sapphire_claim", "2")` runs once. If the same user returns without turning notifications on, `enabled` is false and `notificationFailPermission("sapphire_claim", "2")` runs once, where today there is again no entry.

Without recreation the results do not move. With a visible guide, notifications on and a pending request, success is still logged before the guide goes to `GONE`. With a visible guide, notifications on and no request, the guide is only hidden. With a visible guide, notifications off and a pending request, the failure is logged and the guide stays. When the guide is hidden and nothing is pending, I return early, so the notification setting is still not queried in that case.

The restore needs a little care. `savedInstanceState` is null on a first launch, and the field must then keep its value. When a bundle is present but has no entry for the flag, for example one saved by a previous app version, the current field value serves as the default. `onActivityCreated` runs before `onResume`, so the flag is in place when the outcome is decided. Because `onResume` clears the flag, a later save stores false and a second recreation cannot log the same tap again.

A test should recreate the dialog with a pending request, once with notifications on and once with them off, and expect exactly one success or one failure respectively. A further recreation after that should log nothing. It should also resume the same instance with a visible guide to pin the existing order of logging and hiding. The comments on the flag and at the top should mention that a pending request now survives recreation.

@@ -3,8 +3,9 @@
  * push-permission guide below it. newInstance puts the count and ad type into the arguments and
  * keeps the confirm callback in a field. onActivityCreated wires the buttons first and then starts
  * checkAndShowGuide, which fetches the remote guide config and shows the guide only while
- * notifications are off. Tapping enable sets permissionRequested. On the next onResume that flag
- * is turned into one success or failure log and then cleared.
+ * notifications are off. Tapping enable sets permissionRequested, which is kept in the saved state
+ * so that it survives recreation of the dialog. On the next onResume that flag is turned into one
+ * success or failure log and then cleared.
  */
 package com.brivitor.basepush.dialog
 
@@ -49,6 +50,9 @@
     override fun getTagName(): String = "AdRewardDelayDialog"
 
     companion object FACTORY {
+        // Saved-state key for a permission request whose outcome has not been logged yet.
+        private const val KEY_PERMISSION_REQUESTED = "permissionRequested"
+
         @JvmStatic
         fun create(
             gemCount: Int,
@@ -73,30 +77,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A request made before the dialog was recreated still waits for its outcome in onResume.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        }
         initView()
         checkAndShowGuide()
     }
 
     /**
      * Set by the enable button and cleared in onResume, so each tap logs exactly one outcome when
-     * the user comes back.
+     * the user comes back. It is saved and restored with the instance state, because the dialog
+     * may be recreated while the user is in the settings.
      */
     private var permissionRequested = false
 
-    // Hide the push guide once notifications are enabled and log the result of a pending permission request.
+    // Log the result of a pending permission request and hide the push guide once notifications are enabled.
     override fun onResume() {
         super.onResume()
-        // If the guide is visible and notifications are now on, the guide is hidden; a success is
-        // logged only when a request was pending.
-        if (binding.viewPushGuide.root.visibility == View.VISIBLE && NotificationPrefs.isNotificationEnabled(requireContext())) {
-            if (permissionRequested) {
-                permissionRequested = false
+        val guideVisible = binding.viewPushGuide.root.visibility == View.VISIBLE
+        if (!guideVisible && !permissionRequested) return
+
+        val enabled = NotificationPrefs.isNotificationEnabled(requireContext())
+        // The outcome depends only on the notification state: after a recreation the guide may
+        // still be hidden although a request is pending.
+        if (permissionRequested) {
+            permissionRequested = false
+            if (enabled) {
                 PushNotificationGuideLogHelper.notificationSuccessPermission("sapphire_claim", "2")
-            }
+            } else {
+                PushNotificationGuideLogHelper.notificationFailPermission("sapphire_claim", "2")
+            }
+        }
+        if (guideVisible && enabled) {
             binding.viewPushGuide.root.visibility = View.GONE
-        } else if (permissionRequested) {
-            permissionRequested = false
-            PushNotificationGuideLogHelper.notificationFailPermission("sapphire_claim", "2")
         }
     }
 
@@ -166,6 +180,12 @@
         }
     }
 
+    // Keeps a pending permission request across recreation of the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
